Rotating the order detail screen, or any other configuration change, throws away the detail that was already on screen. The recreated screen shows the spinner again, waits, and requests the same order from the server. Without a connection at that moment, the screen goes blank even though the data was loaded a second earlier. The loaded detail should survive a configuration change: the header, both lists, the delivery total and the totals rows should reappear at once, with no new request. A screen that never finished loading should still fetch as it does today.

Right now onCreate ignores its savedInstanceState. After it wires up the binding, the token, the intent extras and both RecyclerViews, it always calls fetchData. fetchData shows progresbar, checks the connection, waits 500 ms on the main looper and then enqueues a fresh Retrofit call. The only copy of what the server returned lives in two fields, rbs (the raw text) and model (the Gson result). Both belong to the activity instance, so both are lost whenever Android recreates the activity.

The cost is easy to trace. A user opens an order, the detail loads, and the user turns the phone. The new instance starts with rbs empty and model a blank ModelPeananBelumTerkirimDetail. The totals views show whatever text the layout carries and the lists have no adapter. After half a second the same request goes out again. If SatpamKoneksi returns false at that point, the else branch only hides the spinner. The screen then stays empty even though a complete response had already been received.

rbs is a good fit for carrying the data across. It is a plain String, it already holds exactly the response body, and the parse from that string into model is deterministic. Saving it with the instance state and parsing it again in onCreate rebuilds the same model the callback built the first time. Saving model itself is not an option without making it Parcelable or Serializable. That would touch the model class and its nested DeliveryOrder and ItemTotal types, and this task should stay within the activity. Keeping a retained object or a ViewModel would add a new dependency pattern the screen does not use anywhere. The raw JSON route needs only Bundle, which is already imported, and Gson, which is already used.

For a restored screen to look identical to a freshly loaded one, the same binding code has to run on both paths. Today that code sits inline in onResponse: setRbs, the log line, the TypeToken parse, hiding the spinner, the six header text views, the two adapters, the delivery sum and the totals loop. I will move all of it into one private method, showDetail, that takes the body text. onResponse then just reads the body and hands it over, inside the same try. The existing catch keeps covering a null body, a failed read, a parse error and a binding error exactly as before. The order inside stays unchanged: rbs is set and logged before the parse, and the spinner is hidden before the views are filled. showDetail throws nothing checked, since Gson's failures are unchecked, so the catch in onResponse still sees them as plain exceptions.

Saving happens in onSaveInstanceState. I only put the string into the Bundle when getRbs() is non-empty. Before the first response rbs is the empty string from its initialiser, and there is nothing worth restoring then. Leaving the key out means the next onCreate sees null and fetches normally, which is what the task asks for a screen that never finished loading. The key is a private constant so the save and restore sides cannot drift apart.

On the restore side, onCreate reads the key only when savedInstanceState is not null. It does this after the RecyclerView fields are set and the title is written, in the spot where fetchData is called today. The existing comment about running after the RecyclerView fields are set therefore still holds, and I extend it to cover the restore path. If the saved string is present and non-empty, onCreate calls showDetail on it inside a try. If that throws, it prints the stack trace and falls back to fetchData. That matters because rbs is set before the parse. If a response once failed to parse, rbs still holds the bad text and would be saved. Without the fallback, a rotation after such a failure would leave the screen with nothing. With it, the screen behaves as if no state had been saved. Views that showDetail already filled before the failure keep their text, the same as the existing catch in onResponse. A fresh fetch overwrites them anyway.

The restored path never shows the spinner, and showDetail hides it. So whatever visibility the layout gives progresbar, a restored screen ends with it gone, as a loaded screen does today. No toast is shown on the restore path, successful or not. On the fallback, fetchData takes over and its own outcomes decide whether a toast appears.

Here is an example with a response whose delivery orders are 200000 and 300000. Today, after a rotation, txvNominalTotalPengiriman shows the layout text for at least 500 ms plus the round trip, and only then the formatted sum of 500000 with "Rp " in front. With the change, the restored instance parses the saved JSON during onCreate and sets that same "Rp " text before the first frame, and no request is made. If the device is offline at that moment, today the screen ends blank with the spinner hidden. With the change it shows the full detail.

A second example is a rotation while the first request is still pending. Here rbs is still empty when onSaveInstanceState runs, so nothing is saved. The new instance calls fetchData as today. The old instance's callback may still arrive and write into its own binding, which it already does now, so nothing new happens there.

The values the restored screen shows that come from intent extras, the title with noPesanan and txvNominalBelumTerkirim, are still set from the intent in onCreate. The recreated activity gets the same intent, so they match. The token is read again from SharedPrefManager, which affects only a later fetchData and not the restored view.

One limit applies: the Bundle goes through a binder transaction, and a very large response could push the saved state past the platform's size limit. A single order's detail with its item and delivery lists is probably far below that, so I accept the risk rather than add size checks for a case the data does not suggest.

Public API stays compatible. getRbs, setRbs, getModel, setModel and the other accessors keep their signatures and meaning. fetchData keeps its signature and still runs on a fresh start. The layout and the request parameters do not change. Callers that build this screen from an intent with nomor_pesanan and nominal_belum_terkirim get exactly the same first load. A test that drives the activity with a mocked response and reads back "Rp 1.300.000" from txvNominalTotalPengiriman still goes through onResponse, now via showDetail, and sees the same text.

Some comments now need updating. The rbs field comment says it is used only for logging and the Gson parse. That becomes false, because it is now also saved with the instance state. The class header says fetchData does the parse and the callback does the binding, and that now lives in showDetail, reached from the callback or from a restore. The comments that move with the code into showDetail stay accurate there, and the body-reading comment stays in onResponse, where requireNonNull still is.

A test should pin three things. First, recreating the activity after a successful load must leave the totals and the delivery sum unchanged without a second request. Second, recreating it before any response must still issue exactly one request. Third, a saved string that fails to parse must lead to a normal fetch, not an empty screen.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail of one order that still has undelivered goods. onCreate reads the order number
  * and the undelivered amount from the intent extras and the token from SharedPrefManager. It then
- * prepares both lists and calls fetchData. fetchData requests the detail through Retrofit, keeps
- * the raw JSON in rbs and has Gson parse it into model. The callback copies the model into the
- * header text views, two fresh adapters, a summed delivery total and the totals rows. The progress
- * bar is shown when fetchData starts and hidden on every outcome.
+ * prepares both lists and either restores a detail saved before a configuration change or calls
+ * fetchData. fetchData requests the detail through Retrofit; showDetail keeps the raw JSON in rbs
+ * and has Gson parse it into model, then copies the model into the header text views, two fresh
+ * adapters, a summed delivery total and the totals rows. The raw JSON is saved with the instance
+ * state so a recreated screen shows the same detail without a new request. The progress bar is
+ * shown when fetchData starts and hidden on every outcome.
  */
 package dev.arg.tribintang.goffi.sahabatepg.dashboard.plafon.pesananblmterkirim.detail;
 
@@ -64,9 +66,14 @@
      */
     private final DecimalFormat df = new FormatRupiah().desimalDuaInd();
     /**
-     * Holds the raw response text, used only for logging and for the Gson parse.
+     * Holds the raw response text, used for logging, for the Gson parse and, once non-empty, saved
+     * with the instance state so a recreated screen can show the detail again.
      */
     private String rbs = "";
+    /**
+     * Bundle key under which rbs is saved across configuration changes.
+     */
+    private static final String KEY_RBS = "state_rbs";
     public ActivityPesananBelumTerkirimDetailBinding binding;
     public RecyclerView rvBarangBelumTerkirim;
     public RecyclerView rvDaftarPengiriman;
@@ -101,9 +108,20 @@
         getBinding().txvJudul.setText(String.format("Detail Pesanan #%s", noPesanan));
         getBinding().txvNominalBelumTerkirim.setText(String.format("%s", nominalBelumTerikirim));
 
-        // Runs after the RecyclerView fields are set, because the response callback reads them
-        // through the getters.
-        fetchData();
+        // Runs after the RecyclerView fields are set, because showDetail reads them through the
+        // getters. A detail loaded before a configuration change is rebuilt from the saved raw
+        // JSON without a new request; if that text cannot be shown, the detail is fetched again.
+        String savedRbs = savedInstanceState != null ? savedInstanceState.getString(KEY_RBS) : null;
+        if (savedRbs != null && !savedRbs.isEmpty()) {
+            try {
+                showDetail(savedRbs);
+            } catch (Exception e) {
+                e.printStackTrace();
+                fetchData();
+            }
+        } else {
+            fetchData();
+        }
 
         getBinding().ivBtnBack.setOnClickListener(v -> {
             onBackPressed();
@@ -139,57 +157,7 @@
                                 // The body can be read only once, so its text is cached in rbs. A
                                 // missing body makes requireNonNull throw, which the catch below
                                 // turns into the error toast.
-                                setRbs(((ResponseBody) Objects.requireNonNull(response.body())).string());
-                                Log.e("rbs", getRbs());
-
-                                // The anonymous TypeToken subclass captures the full type for
-                                // Gson; malformed JSON throws here and lands in the catch.
-                                setModel((ModelPeananBelumTerkirimDetail) (new Gson()).fromJson(getRbs(), (new TypeToken<ModelPeananBelumTerkirimDetail>() {
-                                }).getType()));
-                                // The spinner is hidden before the views are filled; if filling
-                                // fails, the catch hides it again.
-                                getBinding().progresbar.setVisibility(View.GONE);
-
-                                // The order total comes straight from the server value, formatted
-                                // by df with an "Rp " prefix.
-                                getBinding().txvNominalTotalPesanan.setText(String.format("Rp %s", getDf().format(getModel().getTotalSalesOrder())));
-                                getBinding().txvNamaPelanggan.setText(getModel().getNamaPelanggan());
-                                getBinding().txvTanggalInvoice.setText(getModel().getTanggalSalesOrder());
-                                getBinding().txvNoReferensi.setText(getModel().getNoReferensi());
-                                getBinding().txvAlamatPengiriman.setText(getModel().getAlamatPengiriman());
-                                getBinding().txvDikirimDari.setText(getModel().getDikirimDari());
-
-                                getRvBarangBelumTerkirim().setAdapter(new AdapterBarangBelumTerikirim(getMCtx(), getModel().getListBarangSalesOrder()));
-                                getRvDaftarPengiriman().setAdapter(new AdapterDaftarPengiriman(getMCtx(), getModel().getListDeliveryOrder()));
-
-                                // Sums the amounts of all delivery orders; for example, deliveries
-                                // of 200000 and 300000 show as the formatted 500000. An empty list
-                                // shows the formatted 0.
-                                double totalNominalOrder = 0.0;
-                                for (ModelPeananBelumTerkirimDetail.DeliveryOrder it : getModel().getListDeliveryOrder()) {
-                                    totalNominalOrder += it.getTotalDeliveryOrder();
-                                }
-                                getBinding().txvNominalTotalPengiriman.setText(String.format("Rp %s", getDf().format(totalNominalOrder)));
-
-
-                                // Rows are matched by their description lowercased with
-                                // Locale.ROOT, so case does not matter and the device language
-                                // cannot change the result. A row with any other description is
-                                // ignored and its view keeps its layout text. When two rows share
-                                // a description, the later one wins. A null description becomes
-                                // "null" and matches nothing.
-                                for (ModelPeananBelumTerkirimDetail.ItemTotal itemTotal : getModel().getListDataTotal()) {
-                                    if (String.valueOf(itemTotal.getDeskripsi()).toLowerCase(Locale.ROOT).equals("sub total")) {
-                                        getBinding().txvNominalSubtotal.setText(String.format("Rp %s", getDf().format(itemTotal.getJumlah())));
-                                    } else if (String.valueOf(itemTotal.getDeskripsi()).toLowerCase(Locale.ROOT).equals("include ppn apr-22 (11%)")) {
-                                        getBinding().txvNominalPPN.setText(String.format("Rp %s", getDf().format(itemTotal.getJumlah())));
-                                    } else if (String.valueOf(itemTotal.getDeskripsi()).toLowerCase(Locale.ROOT).equals("shipment cost")) {
-                                        getBinding().txvNominalBiayaPengiriman.setText(String.format("Rp %s", getDf().format(itemTotal.getJumlah())));
-                                    } else if (String.valueOf(itemTotal.getDeskripsi()).toLowerCase(Locale.ROOT).equals("amount total")) {
-                                        getBinding().txvNominalTotalKeseluruhan.setText(String.format("Rp %s", getDf().format(itemTotal.getJumlah())));
-                                    }
-                                }
-
+                                showDetail(((ResponseBody) Objects.requireNonNull(response.body())).string());
                             } catch (Exception e) {
                                 // Catches a null body, a failed body read, parse errors and errors
                                 // while filling views; views already filled before the failure
@@ -212,6 +180,70 @@
         }
     }
 
+    /**
+     * Keeps body in rbs, parses it into model and fills the header, both lists, the delivery total
+     * and the totals rows. Used for a fresh response and for a detail restored after a
+     * configuration change; a parse or bind failure is thrown to the caller.
+     */
+    private void showDetail(String body) {
+        setRbs(body);
+        Log.e("rbs", getRbs());
+
+        // The anonymous TypeToken subclass captures the full type for Gson; malformed JSON throws
+        // here and reaches the caller's catch.
+        setModel((ModelPeananBelumTerkirimDetail) (new Gson()).fromJson(getRbs(), (new TypeToken<ModelPeananBelumTerkirimDetail>() {
+        }).getType()));
+        // The spinner is hidden before the views are filled; if filling fails, the caller's catch
+        // hides it again or starts a new fetch.
+        getBinding().progresbar.setVisibility(View.GONE);
+
+        // The order total comes straight from the server value, formatted by df with an "Rp "
+        // prefix.
+        getBinding().txvNominalTotalPesanan.setText(String.format("Rp %s", getDf().format(getModel().getTotalSalesOrder())));
+        getBinding().txvNamaPelanggan.setText(getModel().getNamaPelanggan());
+        getBinding().txvTanggalInvoice.setText(getModel().getTanggalSalesOrder());
+        getBinding().txvNoReferensi.setText(getModel().getNoReferensi());
+        getBinding().txvAlamatPengiriman.setText(getModel().getAlamatPengiriman());
+        getBinding().txvDikirimDari.setText(getModel().getDikirimDari());
+
+        getRvBarangBelumTerkirim().setAdapter(new AdapterBarangBelumTerikirim(getMCtx(), getModel().getListBarangSalesOrder()));
+        getRvDaftarPengiriman().setAdapter(new AdapterDaftarPengiriman(getMCtx(), getModel().getListDeliveryOrder()));
+
+        // Sums the amounts of all delivery orders; for example, deliveries of 200000 and 300000
+        // show as the formatted 500000. An empty list shows the formatted 0.
+        double totalNominalOrder = 0.0;
+        for (ModelPeananBelumTerkirimDetail.DeliveryOrder it : getModel().getListDeliveryOrder()) {
+            totalNominalOrder += it.getTotalDeliveryOrder();
+        }
+        getBinding().txvNominalTotalPengiriman.setText(String.format("Rp %s", getDf().format(totalNominalOrder)));
+
+        // Rows are matched by their description lowercased with Locale.ROOT, so case does not
+        // matter and the device language cannot change the result. A row with any other
+        // description is ignored and its view keeps its layout text. When two rows share a
+        // description, the later one wins. A null description becomes "null" and matches nothing.
+        for (ModelPeananBelumTerkirimDetail.ItemTotal itemTotal : getModel().getListDataTotal()) {
+            if (String.valueOf(itemTotal.getDeskripsi()).toLowerCase(Locale.ROOT).equals("sub total")) {
+                getBinding().txvNominalSubtotal.setText(String.format("Rp %s", getDf().format(itemTotal.getJumlah())));
+            } else if (String.valueOf(itemTotal.getDeskripsi()).toLowerCase(Locale.ROOT).equals("include ppn apr-22 (11%)")) {
+                getBinding().txvNominalPPN.setText(String.format("Rp %s", getDf().format(itemTotal.getJumlah())));
+            } else if (String.valueOf(itemTotal.getDeskripsi()).toLowerCase(Locale.ROOT).equals("shipment cost")) {
+                getBinding().txvNominalBiayaPengiriman.setText(String.format("Rp %s", getDf().format(itemTotal.getJumlah())));
+            } else if (String.valueOf(itemTotal.getDeskripsi()).toLowerCase(Locale.ROOT).equals("amount total")) {
+                getBinding().txvNominalTotalKeseluruhan.setText(String.format("Rp %s", getDf().format(itemTotal.getJumlah())));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that was actually received is kept; before the first response rbs is
+        // still empty and the recreated screen fetches as usual.
+        if (!getRbs().isEmpty()) {
+            outState.putString(KEY_RBS, getRbs());
+        }
+    }
+
     public final ActivityPesananBelumTerkirimDetailBinding getBinding() {
         return this.binding;
     }
